When an authorization server answers with an error instead of a code or token, OAuth2WebView does not tell its listeners what happened. If the user declines, or the server rejects the scope, a redirect that carries only an error produces no outcome at all. On the approval page the same answer is reported as a missing code, and an error in a token reply becomes a bare "access token not received".

Report access_denied during authorization as a denial. Report any other server error as an error that includes the server's code and description. Existing successful outcomes must not change.

An authorization request can end in three ways: with a code or token, with a refusal by the user, or with a complaint from the server such as an unknown scope. The protocol gives the last two a common form, an error parameter and an optional error_description, sent to the redirect URI together with the state. The present code looks for the code and for the token but never for that error, so two of the three endings go unrecognised.

The code flow shows it most plainly. Suppose the redirect arrives with error=access_denied and the state this view sent. The state matches and there is no code, so the else branch calls findToken, which finds no token, and foundToken is false. Neither notifyDenied nor notifyError is called, and nothing in that branch claims the navigation. The WebView then presumably goes on to load the redirect URI, which for many clients is not a real page. The user said no, and the screen around the view never hears it.

The token flow has the same hole. When the fragment passes the state check, only findToken looks at it, and a fragment holding error=invalid_scope gives false and reaches the break. The approval page does report something, but the wrong thing: a title with the right state and an error instead of a code ends in "code parameter is null or empty". That is an error about our own parsing, when the server has actually said that the user declined.

The token request is the fourth spot. When no usable access token comes out of the reply, the exception carries the string resource, or "Access token not received" when there is no Context. The reply itself is at hand there and often says why, for instance that the code has expired. That reason is dropped, which leaves whoever reads the message with nothing to act on.

I want one method in the client, findError, that works the way findToken does: it takes a Uri, reports an outcome if it recognises one, and returns whether it did. The redirect branches already turn such a boolean into a return value, so it fits without a second control path. The other option the code suggests is to extend findToken itself. I decided against that because its name and its answer are about tokens, and the approval page needs the error check without the token check.

The split between denial and error follows the callbacks that already exist. access_denied is the protocol's code for a refused request, and notifyDenied is what the approval page already uses when its title carries no state, so that one code maps to denial. Every other code, such as invalid_scope, unauthorized_client, server_error or temporarily_unavailable, goes to notifyError, because the user did not choose it and the message matters. An empty error parameter counts as no error, since it says nothing.

Order matters for keeping today's successes. In the code flow a code is still exchanged first, then a token is looked for, and only then an error. In the token flow the fragment is tried for a token before an error. On the approval page the error is consulted only when the code is empty. So a response that for some reason carries both a token or code and an error keeps the result it has now.

The state check stays in front of all of this. In the code flow a redirect with the wrong state still takes the existing mismatch branch before any error parameter is read. One extra case needs care in the token flow: some servers put the error in the query even though a token would arrive in the fragment. After the fragment has been tried I therefore look at the query as well, but only when the state in the query matches. If it does not match there, that case behaves as it does today. This also covers a redirect with a meaningless fragment and the real answer in its query.

For the token reply I reuse the two formats most likely to hold an error. The body is first read as a JSON object through GsonUtils with Map.class, and if that fails it is read as a query string behind the same "s://h?" prefix used elsewhere in this class. Only text is accepted as an error code. Some servers send a nested object under error, and since there is no agreed shape for it, the message then stays exactly as it is now. A reply that is itself a full URI also keeps the plain message when error is its first parameter, which seems fair for such a rare form.

A body that is neither format, an HTML page for example, normally has no parameter named error, so the summary comes back untouched. In a freak case where one is found, the outcome is still the same failure, only with odd extra text. I accept that rather than repeat a long character check for it. An access_denied in a token reply also stays an error and not a denial, because by then the user has already approved and it is the exchange that failed.

Two examples with values. For a code flow redirect with error=access_denied and a matching state, the present lines report nothing, while the new ones call notifyDenied once and return true. For a token reply of {"error":"invalid_grant","error_description":"Code expired"} without a Context, the exception message today is "Access token not received"; afterwards it is "Access token not received: Code expired (invalid_grant)". Without a description it becomes "Access token not received: invalid_grant".

Both places need the same wording, so I put it in one small static helper on the outer class, which takes the summary, the code and the description. Keeping the existing localized summary at the front means the start of the message still reads in the user's language, and the server's words follow it. I considered new string resources with placeholders, but they would reach into other files for little gain. The class comment also has to mention error answers, since it lists what the client watches for.

Callers do not need to change. The screens that use this view create it, give it its params and, at least in one case, start the authorization themselves; none of that is affected. What they will notice is a denial or error callback where there used to be silence, a denial where the approval page used to give an error, and longer messages. A token endpoint that answers with an HTTP failure status probably comes back as an exception earlier on, so its body is likely not consulted here; that is worth checking separately.

Tests should pin down each flow with a matching state: access_denied gives exactly one denial, invalid_scope gives one error whose message contains the code and description, and both return true from shouldOverrideUrlLoading. A code next to an error should still start an exchange, and a token next to an error should still succeed. A code flow redirect with a wrong state must still yield the mismatch error even if it says access_denied. For token replies, the JSON form, the query form, a nested error object and a body with no error cover the message, with the last two leaving it unchanged.

@@ -4,7 +4,9 @@
  * startAuthorization then draws a fresh state, builds the authorization URL, clears cookies and
  * loads the URL. OAuth2WebViewClient watches navigations to the redirect URI: for response type
  * "token" it reads the token from the fragment, for "code" it hands the code to exchangeCode, and
- * it also reads a code from the title of the Google approval page. exchangeCode runs GetTokensTask
+ * it also reads a code from the title of the Google approval page. An error that the server sends
+ * in place of a code or token is reported as denial for access_denied and as an error otherwise.
+ * exchangeCode runs GetTokensTask
  * on a pool thread, which posts the code to the access token URL and parses the reply. A running
  * task is cancelled when the view is detached or a different code arrives.
  */
@@ -177,7 +179,10 @@
 									.getString(R.string.access_token_not_received)
 								: "Access token not received";
 						
-						return new RequestResult(new OAuthException(msg));
+						// The reply may say why there is no token, and that reason belongs in the
+						// message.
+						return new RequestResult(new OAuthException(
+								this.explainWithReply(msg, (String) requestResult.result)));
 					}
 				}
 			} catch (CertificateException e) {
@@ -251,6 +256,46 @@
 
 			return null;
 		}
+
+		/**
+		 * Adds the error named in a token reply to the summary. The reply is read as a JSON object
+		 * or else as a query string. A reply that names no error leaves the summary as it is.
+		 */
+		private String explainWithReply(String summary, String body) {
+			Object error = null;
+			Object description = null;
+			try {
+				Map reply = (Map) GsonUtils.parseString(body, Map.class);
+				if (reply != null) {
+					error = reply.get("error");
+					description = reply.get("error_description");
+				}
+			} catch (JsonSyntaxException | NoContentException e) {
+				Uri uri = Uri.parse("s://h?" + body);
+				error = uri.getQueryParameter("error");
+				description = uri.getQueryParameter("error_description");
+			}
+
+			// Some servers nest an object under "error". It has no agreed form, so only text is
+			// used.
+			if (!(error instanceof String) || ((String) error).isEmpty())
+				return summary;
+
+			return describeServerError(summary, (String) error,
+					description instanceof String ? (String) description : null);
+		}
+	}
+
+	/**
+	 * Joins a summary with the error code and the optional description sent by the server. For
+	 * example, "Failed", "invalid_scope" and "Unknown scope" become
+	 * "Failed: Unknown scope (invalid_scope)".
+	 */
+	private static String describeServerError(String summary, String error, String description) {
+		if (TextUtils.isEmpty(description))
+			return summary + ": " + error;
+
+		return summary + ": " + description + " (" + error + ")";
 	}
 
 	/**
@@ -291,6 +336,29 @@
 			return false;
 		}
 
+		/**
+		 * Returns true whenever a non-empty error parameter is present, meaning the outcome has
+		 * been reported. access_denied is the user's refusal and is reported as denial. Every other
+		 * code is reported as an error that carries the server's code and description. The caller
+		 * checks the state first.
+		 */
+		private boolean findError(Uri uri) {
+			String error = uri.getQueryParameter("error");
+			if (TextUtils.isEmpty(error))
+				return false;
+
+			if ("access_denied".equals(error)) {
+				notifyDenied();
+			} else {
+				String msg = describeServerError(
+						getContext().getString(R.string.authorization_error),
+						error, uri.getQueryParameter("error_description"));
+				AppLogger.warn(LOG_TAG, "Authorization server returned an error: " + error);
+				notifyError(new OAuthException(msg));
+			}
+			return true;
+		}
+
 		private Uri getRedirectUri() {
 			// The parsed redirect URI is stored on first use, so a later setOAuth2Params does not
 			// change which URI is matched.
@@ -350,11 +418,16 @@
 								notifyError(new OAuthException(webView.getResources().getString(R.string.authorization_error)));
 								return true;
 							} else {
-								boolean foundToken = findToken(fragUri);
-								if (foundToken)
+								// The token is looked for first, so a fragment with both a token
+								// and an error still counts as success.
+								if (findToken(fragUri) || findError(fragUri))
 									return true;
 							}
 						}
+						// Some servers put the error in the query, although a token would come in
+						// the fragment. The state must then match in the query too.
+						if (ObjectUtils.equal(state, requestState) && findError(url))
+							return true;
 						break;
 					case "code":
 						if (!ObjectUtils.equal(state, requestState)) {
@@ -371,8 +444,9 @@
 							exchangeCode(requestState);
 							return true;
 						} else {
-							boolean foundToken = findToken(url);
-							if (foundToken)
+							// The state has matched by now, so an error here answers this
+							// authorization request.
+							if (findToken(url) || findError(url))
 								return true;
 						}
 				}
@@ -411,7 +485,8 @@
 					String code = uri.getQueryParameter("code");
 					if (!TextUtils.isEmpty(code)) {
 						exchangeCode(code);
-					} else {
+					} else if (!findError(uri)) {
+						// The title holds neither a code nor an error from the server.
 						AppLogger.warn(LOG_TAG, "code parameter is null or empty");
 						notifyError(new OAuthException("code parameter is null or empty"));
 					}
